When a story's views read fails, the loader stalls. The nested read that checks whether the current user has seen a story does nothing in its `onCancelled`, so `owner.onStoryLoaded(totalStories)` is never called for that entry. The owner's count can then never reach `totalStories`. A failure of the outer read has the same effect.

The duplicate-uid check is also made before the views read starts. If two loads of the same uid overlap, both can append it.

Every entry should be counted exactly once, whether its reads succeed or fail. A uid should never be listed twice, and a failed story should simply be left out.

Right now the listener reports completion to its owner on every path of a successful outer read except one. That path is the one where the views read nested under `StoryInteraction/<storyid>/Views/<uid>` is cancelled. Its `onCancelled` body holds only the comment "nix". The outer `onDataChange` has already returned early for that branch, so that completion is counted for nothing. The outer `onCancelled` shows a toast when a context exists and also never calls `owner.onStoryLoaded(totalStories)`. The header comment even documents the gap for the nested read. Since the owner passes `totalStories` on every call, it probably waits until it has received that many reports. One failure therefore leaves it waiting indefinitely.

Take `totalStories` = 3, where one story is fresh and its views read is cancelled. Under the present lines the owner receives two calls and never a third. With the fix, the cancelled views read still ends in one `owner.onStoryLoaded(3)` call, so the owner receives all three. A cancelled outer read behaves the same way.

I have to decide what a cancelled views read contributes to the shared lists. One option is to append the uid with seen set to false, treating the story as unseen. I reject that, because it invents a state that was never read and would show a ring the user may already have viewed. Leaving the story out keeps `storyUids` and `storySeen` aligned, since neither is appended. A later reload can then pick the story up. So the nested `onCancelled` only reports the error and advances the count.

For the error report, I move the existing toast logic out of the outer `onCancelled` into a small private method in this class. Both cancellation paths can then use it, and the detached-fragment check lives in one place. The toast text and the `getContext() != null` guard stay exactly as they are.

The second weakness sits in the same nested callback. The `storyUids.contains(storyKey)` test runs before the asynchronous views read is issued. The append happens later, when that read returns. The lists are static on `HomeFragment`, so they outlive a single load. If a reload starts while an earlier read for the same uid is still in flight, both listeners pass the early test, and both append the uid with a seen flag. The early test stays useful, because it avoids a pointless network read for a uid that is already listed. The fix is to repeat the test inside the nested `onDataChange` just before appending. Both lists are then appended together or not at all. Completion is still reported in either case, which matches the existing rule that a duplicate uid still advances the count.

Consider the same uid loaded twice in overlapping runs, where the user has seen the story. Today `storyUids` can end up holding that uid twice and `storySeen` holding true twice. With the second check, whichever callback arrives second sees the uid and skips the append. Each list then holds one entry, and both callbacks still report completion.

Calling `owner.onStoryLoaded` from the cancel paths is no riskier than what the nested success path already does. That path calls it without checking whether the fragment is attached. I keep the calls unconditional so the count semantics are the same on every path. Only the toast keeps its context guard.

The header comment has to change because it currently promises an exception for the cancelled nested read. It should say that every read, successful or cancelled, yields exactly one completion call, and that a cancelled read adds nothing to the lists. The comment noting that the early return makes completion come once from the nested listener stays true. So does the comment about the fall-through path.

A test should mock the database and cancel the views read for one fresh entry. It should then assert that `onStoryLoaded` is called once with `totalStories` and that neither list grows. Cancelling the outer read should also produce exactly one call. Another case should pre-populate `storyUids` with the key after the outer read but before the views callback fires. It should assert that the lists stay the same length and that completion is still reported once. Several cancellations in one load will each show a toast, which is acceptable for an error path.

@@ -1,9 +1,9 @@
 /*
  * Handles one story-timestamp entry. If its user is not yet listed and posted after cutoff, it
  * checks whether the current user has viewed that story and appends the uid and a seen flag to the
- * shared static lists. Entries at or before cutoff are deleted from Story_LastTimestamp. Each
- * successful read leads to exactly one owner.onStoryLoaded(totalStories) call, except when the
- * nested views read is cancelled.
+ * shared static lists. Entries at or before cutoff are deleted from Story_LastTimestamp. Every
+ * read, successful or cancelled, leads to exactly one owner.onStoryLoaded(totalStories) call, so
+ * the owner's count always reaches totalStories. A cancelled read adds nothing to the lists.
  */
 package app.feed;
 
@@ -44,22 +44,29 @@
                             .child("Views").child(Home.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.exists()) {
-                                // vom angemeldeten user bereits gesehen
-                                HomeFragment.storySeen.add(true);
-                            } else {
-                                // noch nicht gesehen
-                                HomeFragment.storySeen.add(false);
+                            // The uid was checked before this read started; another listener for
+                            // the same uid may have appended it in the meantime.
+                            if (!HomeFragment.storyUids.contains(storyKey)) {
+                                if (snapshot.exists()) {
+                                    // vom angemeldeten user bereits gesehen
+                                    HomeFragment.storySeen.add(true);
+                                } else {
+                                    // noch nicht gesehen
+                                    HomeFragment.storySeen.add(false);
+                                }
+                                // storySeen and storyUids are appended together here, so the same
+                                // index in both lists refers to the same story.
+                                HomeFragment.storyUids.add(storyKey);
                             }
-                            // storySeen and storyUids are appended together here, so the same
-                            // index in both lists refers to the same story.
-                            HomeFragment.storyUids.add(storyKey);
                             owner.onStoryLoaded(totalStories);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // nix
+                            // The seen state is unknown, so the story is left out of both lists,
+                            // but the owner's count still advances.
+                            showLoadError();
+                            owner.onStoryLoaded(totalStories);
                         }
                     });
                     // Returns so that completion is reported once, from the nested listener, after
@@ -79,6 +86,12 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        showLoadError();
+        // Nothing was read, but the entry still counts so the owner is not left waiting.
+        owner.onStoryLoaded(totalStories);
+    }
+
+    private void showLoadError() {
         // The fragment may be detached when the error arrives, so the toast is skipped when there
         // is no context.
         if (owner.getContext() != null)
